Retirement data lookup for organization changes fails outright when one employee has more than one affiliated administrative organization history row with datastatus "1". The same happens if an employee row comes back twice. One such employee makes the whole call throw, so nobody in the batch gets any retirement data. The lookup should always return one map per retirement record, with each employee resolved to a single employee number and a single organization. When the person files resolve to no employees at all, it should return an empty list without querying anything.

Today getRetireFileById turns the person file ids into employee ids and runs three queries with them: retirement records from hers_retirefileinfo, employee numbers from hers_employee, and affiliated administrative organizations from hers_aftadminorghis, filtered to datastatus "1". The second and third results become maps keyed by employee id through Collectors.toMap with no merge function. The comment above the first map already admits the catch: a repeated employee id makes toMap throw IllegalStateException, so the method relies on each employee appearing once in both queries.

For employee numbers that is a fair assumption, because the query filters on the employee's own id. For the organization history it is fragile. A history table can hold more than one datastatus "1" row for an employee. That happens after an overlapping change, a data fix, or two affiliations, and nothing in the filter limits the result to one row per employee. When it happens, one employee sinks the entire batch, and every other person's retirement data is lost with it. That is the real weakness here. The method's job is to produce a row per retirement record, and a duplicate history row should not stop it.

Take a concrete case. Employees 1001 and 1002 each have one retirement record. 1001 has two effective organization rows, for orgs 501 and 502, and 1002 has one, for org 601. Under the present lines the toMap call throws on key 1001, and the caller gets no list at all. Under the new lines the first row read for 1001 wins. The result is two maps: 1001 with adminorg 501 (or 502 if the query returns that row first), and 1002 with adminorg 601. Both carry their retirement date under effectdate, their person and their empnumber exactly as before.

I could keep the stream and pass a merge function such as keep-first to toMap. But Collectors.toMap also rejects null values with a NullPointerException. A blank employee number probably comes back as an empty string from queryOriginalCollection, yet I would rather not rest the whole batch on that. A plain loop that only puts a key it has not seen yet handles both problems and reads clearly. I also move each lookup into its own private method, queryEmpNumberMap and queryEffectAdminOrgMap. The main method then reads as resolve employees, read retirement records, read the two lookups, and join. Each rule about duplicates sits next to the query it applies to. The stream import is no longer needed once both maps are built by hand, so it goes.

Choosing the first row read is not a judgement about which organization is correct. The query order is whatever the data layer returns. I considered ordering the history rows, or filtering by the retirement date, but that needs fields and query forms this class does not use today. It would change which organization callers see even in the normal single-row case. Keeping the datastatus "1" filter as it is, and only tolerating repeats, changes nothing for well-formed data. The javadoc on the new methods says plainly that the first row read is used.

The second part is the empty case. When CommonQueryService resolves the files to no employees, the present code still sends three queries with an empty "in" list. The retirement query then matches nothing, so the loop adds nothing and the result is an empty list. I short-circuit that. If employeeIds is null or empty, the method returns a new empty ArrayList straight away. For an empty list the caller gets the same result as today, just without the round trips. I include null in the check because a null list would otherwise go straight into the filters, and an empty result is the only sensible answer there.

Several things stay as they are. The keys of each result map are unchanged: employee, effectdate, adminorg, person and empnumber. Retirement records are still iterated in query order. An employee with no number row or no effective organization row still gets null for that key, so the comment above the loop remains true. The shared aftAdminHelper field is still the one that reads the history rows. The class header comment currently says that the employee ids always drive three queries and implies the maps are simply joined. I extend it to mention the empty short-circuit and the keep-first rule so it does not mislead.

There are edge cases. An employee with two retirement records still yields two maps, both with the same adminorg and empnumber, which matches today. A repeated employee id in the incoming list is harmless, because the "in" filters deduplicate in effect. If the first history row for an employee has a zero org id, that zero is kept even when a later row has a real id. The present code would have thrown in that situation anyway.

A test should pin down three things. First, a person file whose employee has two datastatus "1" organization rows gets a result list with one map for that employee instead of an exception, and its adminorg is one of the two org ids. Second, a batch that mixes such an employee with a normal one still returns the normal employee's adminorg and empnumber unchanged. Third, a list of person files that maps to no employees returns an empty list. The existing call through getInstance().getRetireFileById with a single new file should keep returning exactly what it returns today.

@@ -3,7 +3,9 @@
  * organization-change handling. The person file ids are first turned into employee ids, and those
  * ids drive three queries: retirement records, employee numbers, and the currently effective
  * affiliated administrative organization. The last two results become maps keyed by employee id
- * and are joined onto each retirement record. The class is an eagerly built singleton that
+ * and are joined onto each retirement record. When the files resolve to no employee, no query is
+ * sent and an empty list comes back. An employee repeated in either lookup keeps the first row
+ * read instead of failing the whole call. The class is an eagerly built singleton that
  * inherits from ChgOrgHelper.
  */
 package kd.hr.hers.business.retire.service;
@@ -12,8 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -40,30 +40,16 @@
     public List<Map<String, Object>> getRetireFileById(List<Long> erManFileIdList) {
         // 员工id
         List<Long> employeeIds = CommonQueryService.queryEmployeeListByErManFileIds(erManFileIdList);
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // 退休信息
         HRBaseServiceHelper retireFileHelper = new HRBaseServiceHelper("hers_retirefileinfo");
         DynamicObjectCollection retireFiles = retireFileHelper
                 .queryOriginalCollection("retiredate,person,employee",
                         new QFilter[]{new QFilter("employee", "in", employeeIds)});
-        HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hers_employee");
-        DynamicObjectCollection empCollection = employeeHelper
-                .queryOriginalCollection("empnumber,id",
-                        new QFilter[]{new QFilter("id", "in", employeeIds)});
-        // Collectors.toMap throws IllegalStateException if two rows share an employee id, so each
-        // employee must appear once here and once in the organization query below.
-        Map<Long, String> empInfo = empCollection.stream().collect(
-                Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("empnumber")));
-
-
-        // Only organization history rows with datastatus "1" take part in the lookup.
-        QFilter effectFiter = new QFilter("datastatus", "=", "1");
-        QFilter employeeFilter = new QFilter("employee", "in", employeeIds);
-        DynamicObjectCollection aftAdminCollection = aftAdminHelper
-                .queryOriginalCollection("affiliateadminorg.id,employee.id",
-                        new QFilter[]{effectFiter, employeeFilter});
-
-        Map<Long, Long> empAftAdminMap = aftAdminCollection.stream().collect(
-                Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy.getLong("affiliateadminorg.id")));
+        Map<Long, String> empInfo = queryEmpNumberMap(employeeIds);
+        Map<Long, Long> empAftAdminMap = queryEffectAdminOrgMap(employeeIds);
 
 
         List<Map<String, Object>> resultList = new ArrayList<>();
@@ -84,4 +70,43 @@
         return resultList;
     }
 
+    /**
+     * Employee number per employee id. Should an id come back more than once, the first row read
+     * is kept instead of failing the whole lookup.
+     */
+    private Map<Long, String> queryEmpNumberMap(List<Long> employeeIds) {
+        HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hers_employee");
+        DynamicObjectCollection empCollection = employeeHelper
+                .queryOriginalCollection("empnumber,id",
+                        new QFilter[]{new QFilter("id", "in", employeeIds)});
+        Map<Long, String> empInfo = new HashMap<>(empCollection.size());
+        for (DynamicObject dy : empCollection) {
+            long employeeId = dy.getLong("id");
+            if (!empInfo.containsKey(employeeId)) {
+                empInfo.put(employeeId, dy.getString("empnumber"));
+            }
+        }
+        return empInfo;
+    }
+
+    /**
+     * Affiliated administrative organization per employee id, taken only from history rows with
+     * datastatus "1". When an employee has several such rows, the first row read is used.
+     */
+    private Map<Long, Long> queryEffectAdminOrgMap(List<Long> employeeIds) {
+        QFilter effectFiter = new QFilter("datastatus", "=", "1");
+        QFilter employeeFilter = new QFilter("employee", "in", employeeIds);
+        DynamicObjectCollection aftAdminCollection = aftAdminHelper
+                .queryOriginalCollection("affiliateadminorg.id,employee.id",
+                        new QFilter[]{effectFiter, employeeFilter});
+        Map<Long, Long> empAftAdminMap = new HashMap<>(aftAdminCollection.size());
+        for (DynamicObject dy : aftAdminCollection) {
+            long employeeId = dy.getLong("employee.id");
+            if (!empAftAdminMap.containsKey(employeeId)) {
+                empAftAdminMap.put(employeeId, dy.getLong("affiliateadminorg.id"));
+            }
+        }
+        return empAftAdminMap;
+    }
+
 }
